Each field in this trigger can match only one enum value. A rule like "fire when Status is Open or Reopened" therefore needs a separate trigger. Spaces after commas in the attributes are kept in the field paths and value names, so lookups can fail. If the two lists differ in length, the trigger either ends in a vague index error or silently ignores the extra values. Each field should accept several alternative values, entries should ignore surrounding whitespace, and a length mismatch should always be reported as an error.

Today `isApplicable` splits `trigger.fire.fields` and `trigger.fire.values` on commas and walks the field list by index. For each field whose property has an enum type, it resolves `triggerFireValues[i]` with `ObjectPropertyUtil.findEnumValue`. The trigger returns false unless the property value is non-null and equal to that single resolved value. So every field has exactly one acceptable value. Any condition of the form "one of these states" has to be spread over several trigger definitions.

The split results are used raw. A configuration written as "Status, Priority" passes " Priority", with a leading space, to `findPropertyByPath`. A value written as " High" is passed to `findEnumValue` the same way. Both probably fail to resolve. The split is the only place the text is shaped, so trimming each part there fixes both lists at once.

The length handling is inconsistent. If the value list is shorter, the loop reaches a missing index and throws, and the catch block reports the generic `com.prilaro.trigger.unknown.error`. Its comment says exactly that. If the value list is longer, the loop stops at the end of the field list, the extra values are ignored, and the trigger may fire on a configuration that is clearly wrong. I want both cases to be rejected before any property is read. I throw an `IllegalArgumentException` inside the existing try, naming both attributes and both counts. That keeps the error on the same `throwException` path and key, and it replaces an index error with a readable cause. The comment on the catch block then has to describe the new check.

For alternatives, I let one entry in the value list hold several enum names separated by "|". The comma still separates positions, so existing single-value configurations mean the same thing. A small private helper walks the alternatives, resolves each trimmed name, and returns true on the first one equal to the current value. I keep the comparison shaped as it is now: a match needs a non-null current value, and the resolved value is compared with `equals`. So an unknown name still ends in the error path when the field holds a value, and still yields a plain false when the field is empty. One difference is that resolution stops at the first matching alternative, so an unknown name listed after it is not looked up.

A splitting helper also does the trimming. It keeps `String.split(",")` semantics, so trailing empty parts are still dropped exactly as today. It only trims each surviving part. The debug line currently claims the field "has value" of the expected value, which is misleading. It will print the actual current value and the accepted list instead. The header comment and the enum-field comment also need rewording to mention the alternatives, the trimming and the length rule.

Example one: fields "Status,Priority", values "Open|Reopened,High", with Status set to Reopened and Priority set to High. The present code asks `findEnumValue` for the literal "Open|Reopened". That probably resolves to null, so the non-null Status value leads to a NullPointerException, and the catch reports the unknown error. The new code tries "Open", then "Reopened", matches on the second, checks Priority, and returns true.

Example two: fields "Status,Priority", values "Open,High,Low". The present code checks only the first two positions and can return true. The new code sees 2 fields against 3 values, throws before reading any property, and reports the error with fireTrigger still false. A shorter list, such as "Open", now always gives an error and false, with a clear message, whereas today it returns a plain false without error when Status does not hold Open. These length cases are the changes a caller can observe for previously accepted configurations.

A test should cover these cases:
- A single-value configuration behaves as before.
- A pipe-separated entry matches each of its alternatives and rejects a value outside them.
- Padded entries like "Status, Priority" resolve.
- Lists of unequal length in either direction reach the error path and return false.
- An empty enum field still returns false without error.

@@ -1,7 +1,9 @@
 /*
  * Narrows the inherited content type match so that a trigger fires only when every listed enum
- * field on the resource holds its paired value. Field paths and enum value names come from two
- * comma-separated attributes, matched by position.
+ * field on the resource holds one of its paired values. Field paths and enum value names come from
+ * two comma-separated attributes, matched by position. A value entry may list several enum value
+ * names separated by '|', any of which satisfies its field. Whitespace around each entry is ignored
+ * and both lists must have the same length.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -39,29 +41,52 @@
 		}
 
 		// We must pass the check for *all* the fields
-		String[] triggerFields = getGoodTriggerAttribute(ATTR_TRIGGER_FIRE_FIELD).split(",");
-		String[] triggerFireValues = getGoodTriggerAttribute(ATTR_TRIGGER_FIRE_VALUE).split(",");
+		String[] triggerFields = splitAttribute(ATTR_TRIGGER_FIRE_FIELD);
+		String[] triggerFireValues = splitAttribute(ATTR_TRIGGER_FIRE_VALUE);
 		try {
+			if (triggerFields.length != triggerFireValues.length) {
+				throw new IllegalArgumentException("Attribute " + ATTR_TRIGGER_FIRE_FIELD + " lists " + triggerFields.length
+						+ " fields but " + ATTR_TRIGGER_FIRE_VALUE + " lists " + triggerFireValues.length + " values");
+			}
 			for (int i = 0; i < triggerFields.length; i++) {
 				Property property = ObjectPropertyUtil.findPropertyByPath(triggerFields[i], resource, session);
 				EnumType enumType = property.getPropertyType().getEnumType();
 				// Fields without an enum type are skipped and do not block firing. An enum field
-				// that is empty or holds another value stops the check with false.
+				// that is empty or holds none of its accepted values stops the check with false.
 				if (enumType != null) {
-					Integer runTrigger = ObjectPropertyUtil.findEnumValue(triggerFireValues[i], enumType);
-					if (!(property.getValue() != null && runTrigger.equals(property.getValue()))) {
-						logger.debug(" returning false as " + triggerFields[i] + " has value " + triggerFireValues[i]);
+					Object currentValue = property.getValue();
+					if (!matchesAnyValue(triggerFireValues[i], enumType, currentValue)) {
+						logger.debug(" returning false as " + triggerFields[i] + " has value " + currentValue
+								+ " instead of one of " + triggerFireValues[i]);
 						return fireTrigger;
 					}
 				}
 			}
 			fireTrigger = true;
 		} catch (Exception e) {
-			// A value list shorter than the field list raises an index error inside the loop,
-			// which lands here. fireTrigger stays false for any exception.
+			// Field and value lists of different lengths are rejected before any field is read,
+			// and that error lands here. fireTrigger stays false for any exception.
 			throwException("com.prilaro.trigger.unknown.error", new ArrayList<String>(), e, session);
 		}
 		logger.debug(" === EXITING TRIGGER: " + this.getClass().getName() + " -> isApplicable :: RETURNING " + fireTrigger);
 		return fireTrigger;
 	}
+
+	private String[] splitAttribute(String attributeName) {
+		String[] parts = getGoodTriggerAttribute(attributeName).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private boolean matchesAnyValue(String acceptedValues, EnumType enumType, Object currentValue) throws Exception {
+		for (String acceptedValue : acceptedValues.split("\\|")) {
+			Integer runTrigger = ObjectPropertyUtil.findEnumValue(acceptedValue.trim(), enumType);
+			if (currentValue != null && runTrigger.equals(currentValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
